On the device search screen, a search that has ended can still interfere with the list. After a tap stops a search, or after a rescan, late answers from the old search still add rows, can start the second discovery pass again, and can mark the new search as finished too early. A device reported twice in quick succession can get two rows, and the empty-list text can stay up over a row that arrives late. Only the running search should affect the screen, each device should have one row, and the progress icon should disappear whenever a search is stopped.

The search runs in two stages. startSearch clears items and calls searchDevices on a worker thread; the manager's onChanged then starts an SSDP pass with the adapter itself as the listener. Neither stage carries any mark of which search it belongs to. Every callback acts on the same fields and the same items list, so an answer from a search that has ended looks exactly like one from the search now running.

The clearest failure is around stopSearch. It cancels SSDP first and then stops manager discovery. If the manager delivers onChanged after that cancel, the present code starts a fresh SSDP pass for a search that was just stopped. Whether stopDiscovery itself causes an onChanged is something I would have to check in the library, but the order of the two calls leaves room for it, and nothing in onChanged looks at whether the search is still wanted.

The second failure is the end of a search. onFinished posts a runnable that hides the progress icon and sets searchFinished unconditionally. Suppose a tap stops the first search, the connection fails and the user rescans. If the old pass's onFinished arrives now, the icon disappears and searchFinished becomes true while the new search is still working. The rescan button, which that flag holds back, then acts in the middle of a search. The catch branch for a search that throws posts the same kind of runnable and has the same fault.

I want each search to have a number. currentSearch is raised by startSearch and again by stopSearch, and each callback carries the number it was created with. Take a first search with number 1: the tap's stop raises the count to 2 and the rescan makes it 3. A late finish carrying 1 is compared with 3 and ignored, and so is a late onChanged. Today both take effect. A plain cancelled flag would not do, because the next search would have to reset it, and that would let the older callbacks through again.

The number has to be compared in the right place. For rows, the comparison and the add happen under the items lock, the same lock under which startSearch clears the list and raises the number. An old row therefore either goes in before the clear and is wiped, or is refused. This matters most for SSDP hosts, because the MAC lookup is a network call outside the lock and a rescan can easily begin while it runs. The field is volatile so that the cheap early checks can read it without the lock; both writes still happen inside it.

For the end of a search, the comparison belongs inside the posted runnable rather than before the post. A rescan may begin between the two, and a check made too early would let the stale runnable end the new search. finishSearch does it that way and serves both the normal finish and the search that throws, so the copy of that block in the catch branch can go.

Ignoring a stopped search's finish has a consequence: the progress icon can no longer depend on it. stopSearch currently says outright that it does not hide the icon, so it has to start doing so. It is called from the connect worker as well as from refresh, hence the hiding goes through the handler. The runnable looks at searchFinished first, since startSearch sets that to false and a rescan that has already begun must keep its icon.

The duplicate row has a separate cause in onDeviceChanged. It calls findItem on the callback thread but adds the new row in a runnable on the handler. If the manager reports key "A" twice before the handler gets round to the first runnable, findItem returns null both times, two runnables are queued and the list ends up with two rows for "A". In the new form the row is added on the callback thread under the lock, after a second findItem, so the second report finds the first row and updates it. onDeviceFound already has this check, lookup and recheck shape, so I am following a pattern the file uses.

I keep updateItem outside the lock. It is inherited, and I would rather not hold the list's lock across work whose cost I have not checked. Updating an existing row today also posts no notify from this code, so changed text may wait for some later notify; the new path posts one for both cases. The device is still closed after its fields are copied, and a "nasne" device reported to an ended search is closed as well, without touching the list. Other models are left alone, as now.

knownDeviceAddresses is one shared ArrayList that onChanged clears and refills while onDeviceFound may be iterating over it on behalf of an older pass. That can throw a ConcurrentModificationException or let a registered device slip through the filter. Building a new list for each pass and handing it to that pass's listener removes the sharing altogether. The filter rule is the same: null and empty addresses are left out, and an exact match is dropped.

The late row under the empty-list text comes from the same slow MAC lookup. If the pass finishes while the only host is still being looked up, items is empty and the text is shown; the row then appears with the text still visible. The number does not help, because the search is still the current one and the row is legitimate. The right answer is to hide the text whenever rows are announced and the list is not empty, which fits in the single place that posts the notify.

The connecting flag needs a small move too. It is set inside the worker's run, so between the tap and the worker's first steps a second tap or a rescan can get through. A rescan in that gap would clear the rows whose position the worker is about to read, and the worker would then stop the new search. Setting the flag on the calling thread before the worker starts closes the gap. The branches that clear it are not affected.

One window remains: startSsdp can pass its check just before stopSearch raises the number, and start the pass just after the cancel. Closing it would mean holding the items lock while calling into SsdpDiscovery, which I do not want on a lock that the UI thread also takes. The pass would then run to its end, but its rows and its finish are discarded. The adapter's public onDeviceFound and onFinished stay with their signatures and act for whichever search is current, so the class remains a valid DiscoveryListener. The activity that constructs it passes the same arguments as before.

A test should drive the callbacks by hand with a controllable handler. It should stop a search, start another, deliver the first one's finish and check that searchFinished is still false and the icon visible. It should deliver onChanged after a stop and see no SSDP start, report one key twice before running the handler and count one row, and hold a MAC lookup across a rescan to see its row refused. A last case lets the lookup outlive the finish within one search, where the row must appear and the empty text must go.

@@ -1,8 +1,9 @@
 /*
  * Lists devices that can be registered and connects to the one the user taps. startSearch clears
  * the rows and runs a RemoteDeviceManager search on a worker thread. Its notifier adds rows for
- * devices whose model is "nasne". Its onChanged then starts an SSDP pass that reports other hosts
- * to onDeviceFound. All rows sit in the inherited items list, guarded by that list's own lock, and
+ * devices whose model is "nasne". Its onChanged then starts an SSDP pass, whose hosts go to
+ * addSsdpDevice. Each search has a number, and callbacks that carry an older number are ignored.
+ * All rows sit in the inherited items list, guarded by that list's own lock, and
  * DeviceListAdapter shows a row count copied at each notify. A tap runs connectToDevice on a new
  * thread, which posts its dialogs through the handler. The flags searchFinished and connecting
  * decide when the rescan button and row taps act.
@@ -56,13 +57,13 @@
 
 public class DeviceSearchAdapter extends ListViewController implements DiscoveryListener {
     /**
-     * Set false by startSearch and set true by stopSearch, by onFinished or when the search
-     * throws. The rescan button does nothing while it is false.
+     * Set false by startSearch and set true by stopSearch, or by finishSearch when the current
+     * search ends or throws. The rescan button does nothing while it is false.
      */
     private boolean searchFinished = false;
     /**
-     * Set while connectToDevice's worker runs and its dialog chain is open. canSelectItem ignores
-     * taps while it is set.
+     * Set by connectToDevice before its worker starts, and kept while the worker runs and its
+     * dialog chain is open. canSelectItem ignores taps while it is set.
      */
     private boolean connecting = false;
 
@@ -75,10 +76,11 @@
     private boolean stopped = false;
 
     /**
-     * IP addresses of devices already in RemoteDeviceCache, rebuilt in onChanged before SSDP
-     * starts. onDeviceFound drops any address in this list.
-     */
-    private List<String> knownDeviceAddresses = new ArrayList<>();
+     * Number of the search whose results may reach the screen. startSearch and stopSearch both
+     * raise it, so a callback with an older number belongs to a search that is over. It is written
+     * only under the items lock, and rows are added only after comparing it under that lock.
+     */
+    private volatile int currentSearch = 0;
 
     private class DeviceListAdapter extends ItemAdapter {
         /**
@@ -148,7 +150,8 @@
 
     /**
      * Attaches DeviceListAdapter and starts a search at once. The text view is hidden when a
-     * rescan begins and shown again when a finished search leaves no rows.
+     * rescan begins and shown again when a finished search leaves no rows. A row that arrives
+     * after that hides it once more.
      */
     public DeviceSearchAdapter(Context context, ListView list, ImageView progress, TextView text, TextView button, ItemClickListener listener) {
         super(context, list);
@@ -263,13 +266,14 @@
      * DialogManager.onStop.
      */
     private void connectToDevice(final int position) {
+        // Set before the worker starts, so that no second tap or rescan gets in ahead of it.
+        this.connecting = true;
         DialogManager.getInstance().tryShow(DialogFactory.createMessageDialog(this.context, R.string.msg_pleasewait), this.context);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String address = null;
                 String ipAddress = null;
-                DeviceSearchAdapter.this.connecting = true;
                 // A search still running is stopped, which also sets searchFinished, and
                 // DeviceDiscovery is paused before the device is contacted.
                 if (!DeviceSearchAdapter.this.searchFinished) {
@@ -534,8 +538,11 @@
     private void startSearch() {
         this.searchFinished = false;
         this.progressIcon.setVisibility(View.VISIBLE);
+        final int search;
         synchronized (this.items) {
+            // Cleared and renumbered in one step, so no row of an older search can follow.
             this.items.clear();
+            search = ++this.currentSearch;
         }
         this.adapter.notifyDataSetChanged();
         new Thread(new Runnable() {
@@ -546,75 +553,123 @@
                     RemoteDeviceManager.getInstance().searchDevices(10000L, true, new DeviceChangeNotifier() {
                         @Override
                         public void onChanged() {
-                            // Rebuilt on the search side before SSDP starts, so the filter in
-                            // onDeviceFound covers every cached device. Devices with a null or
-                            // empty IP are left out.
-                            DeviceSearchAdapter.this.knownDeviceAddresses.clear();
-                            for (String id : RemoteDeviceCache.getInstance().getDeviceIds()) {
-                                RemoteDevice device = RemoteDeviceCache.getInstance().getDeviceObject(id);
-                                if (!(device == null || device.getIpAddressOrNull() == null || device.getIpAddressOrNull().isEmpty())) {
-                                    DeviceSearchAdapter.this.knownDeviceAddresses.add(device.getIpAddressOrNull());
-                                }
-                            }
-                            // This adapter is the SSDP listener. Its onFinished hides the progress
-                            // icon and ends the search state.
-                            SsdpDiscovery.getInstance(DeviceSearchAdapter.this.context).start(DeviceSearchAdapter.this, 10000);
+                            DeviceSearchAdapter.this.startSsdp(search);
                         }
 
                         @Override
                         public void onDeviceChanged(RemoteDevice device) {
-                            String type = device.getModelName();
-                            if (type != null && type.equals("nasne")) {
-                                // Rows from this path are looked up by device key. A new row is
-                                // appended on the handler thread, while an existing row is updated
-                                // in place on this thread.
-                                ListItem item = DeviceSearchAdapter.this.findItem(device.getDeviceKey());
-                                if (item == null) {
-                                    // This is the inherited two-argument createItem, not the
-                                    // four-argument one in this class.
-                                    final ListItem newItem = DeviceSearchAdapter.this.createItem(device.getDeviceKey(), device.getFriendlyName());
-                                    DeviceSearchAdapter.this.updateItem(newItem, device);
-                                    DeviceSearchAdapter.this.handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            synchronized (DeviceSearchAdapter.this.items) {
-                                                DeviceSearchAdapter.this.items.add(newItem);
-                                            }
-                                            DeviceSearchAdapter.this.adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                } else {
-                                    DeviceSearchAdapter.this.updateItem(item, device);
-                                }
-                                // Closed once its fields have been copied into the row, whether
-                                // the row is new or updated.
-                                device.close();
-                            }
+                            DeviceSearchAdapter.this.addManagerDevice(search, device);
                         }
                     });
                 } catch (TelepathyException2 e) {
                     Logger.logException(e);
-                    DeviceSearchAdapter.this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When the search throws, the UI ends the same way as in onFinished.
-                            DeviceSearchAdapter.this.progressIcon.setVisibility(View.GONE);
-                            DeviceSearchAdapter.this.searchFinished = true;
-                            if (!DeviceSearchAdapter.this.stopped && DeviceSearchAdapter.this.items.isEmpty()) {
-                                DeviceSearchAdapter.this.emptyText.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    // When the search throws, the UI ends the same way as after the SSDP pass.
+                    DeviceSearchAdapter.this.finishSearch(search);
                 }
             }
         }).start();
     }
 
     /**
+     * Starts the SSDP pass of the given search, unless that search is already over. The pass gets
+     * a listener and an address list of its own, so two passes never share state.
+     */
+    private void startSsdp(final int search) {
+        if (search != this.currentSearch) {
+            return;
+        }
+        final List<String> registeredAddresses = getRegisteredAddresses();
+        SsdpDiscovery.getInstance(this.context).start(new DiscoveryListener() {
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onDeviceFound(String ipAddress, String friendlyName, Drawable icon) {
+                DeviceSearchAdapter.this.addSsdpDevice(search, registeredAddresses, ipAddress, friendlyName, icon);
+            }
+
+            @Override
+            public void onFinished() {
+                DeviceSearchAdapter.this.finishSearch(search);
+            }
+        }, 10000);
+    }
+
+    /**
+     * IP addresses of the devices in RemoteDeviceCache. Devices with a null or empty IP are left
+     * out.
+     */
+    private List<String> getRegisteredAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (String id : RemoteDeviceCache.getInstance().getDeviceIds()) {
+            RemoteDevice device = RemoteDeviceCache.getInstance().getDeviceObject(id);
+            if (!(device == null || device.getIpAddressOrNull() == null || device.getIpAddressOrNull().isEmpty())) {
+                addresses.add(device.getIpAddressOrNull());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Adds or updates the row of a "nasne" device reported by the manager. Rows from this path are
+     * looked up by device key. The device is closed even when its search is already over.
+     */
+    private void addManagerDevice(int search, RemoteDevice device) {
+        String type = device.getModelName();
+        if (type == null || !type.equals("nasne")) {
+            return;
+        }
+        if (search == this.currentSearch) {
+            ListItem item = findItem(device.getDeviceKey());
+            boolean isNew = item == null;
+            if (isNew) {
+                // This is the inherited two-argument createItem, not the four-argument one in
+                // this class.
+                item = createItem(device.getDeviceKey(), device.getFriendlyName());
+            }
+            updateItem(item, device);
+            if (isNew) {
+                synchronized (this.items) {
+                    // Checked again, because the search may have ended or another callback may
+                    // have added the same key meanwhile.
+                    if (search == this.currentSearch && findItem(device.getDeviceKey()) == null) {
+                        this.items.add(item);
+                    }
+                }
+            }
+            postRowsChanged();
+        }
+        // Closed once its fields have been copied into the row.
+        device.close();
+    }
+
+    /**
+     * Posts a notify to the handler, so worker threads can call it. The empty-list text is hidden
+     * if rows exist, since a row can arrive after the search has finished.
+     */
+    private void postRowsChanged() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DeviceSearchAdapter.this.adapter.notifyDataSetChanged();
+                if (!DeviceSearchAdapter.this.items.isEmpty()) {
+                    DeviceSearchAdapter.this.emptyText.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Cancels SSDP and stops manager discovery, and only logs a failure. searchFinished is set
-     * either way, which lets the rescan button act again. It does not hide the progress icon.
+     * either way, which lets the rescan button act again. Later callbacks of the stopped search
+     * are ignored, so the progress icon is hidden from here, through the handler.
      */
     private void stopSearch() {
+        // Raised first, so that callbacks caused by the calls below already count as old.
+        synchronized (this.items) {
+            this.currentSearch++;
+        }
         SsdpDiscovery.getInstance(this.context).cancel();
         try {
             RemoteDeviceManager.getInstance().stopDiscovery();
@@ -622,6 +677,15 @@
             Logger.logException(e);
         }
         this.searchFinished = true;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // False again if a rescan has begun meanwhile, which then keeps its icon.
+                if (DeviceSearchAdapter.this.searchFinished) {
+                    DeviceSearchAdapter.this.progressIcon.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -639,15 +703,22 @@
     }
 
     /**
-     * Called from the discovery side with the device's IP address and friendly name.
+     * The pass begun by startSsdp reports to its own listener. A call made here counts for the
+     * search that is current at that moment.
      */
     @Override
     public void onDeviceFound(String ipAddress, String friendlyName, Drawable icon) {
-        // Skip addresses of devices that are already registered.
-        for (String knownAddress : this.knownDeviceAddresses) {
-            if (ipAddress.equals(knownAddress)) {
-                return;
-            }
+        addSsdpDevice(this.currentSearch, getRegisteredAddresses(), ipAddress, friendlyName, icon);
+    }
+
+    /**
+     * Adds a row for a host found by the SSDP pass of the given search. It makes a network call,
+     * so it must not run on the UI thread.
+     */
+    private void addSsdpDevice(int search, List<String> registeredAddresses, String ipAddress, String friendlyName, Drawable icon) {
+        // Skip searches that are over and addresses of devices that are already registered.
+        if (search != this.currentSearch || registeredAddresses.contains(ipAddress)) {
+            return;
         }
         boolean found = false;
         // The MAC lookup is a network call made outside the items lock, so getView and other
@@ -667,8 +738,9 @@
             final ListItem finalItem = createItem(ipAddress, mac, friendlyName, icon);
             synchronized (this.items) {
                 // The list is checked again after the lookup, because another callback may have
-                // added the same address meanwhile. Only the first add is kept.
-                found = hasRowFor(ipAddress);
+                // added the same address meanwhile. Only the first add is kept, and a search that
+                // ended during the lookup adds nothing.
+                found = search != this.currentSearch || hasRowFor(ipAddress);
                 if (!found) {
                     this.items.add(finalItem);
                 }
@@ -676,12 +748,7 @@
         }
         // A notify is posted only when this call added a row.
         if (!found) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceSearchAdapter.this.adapter.notifyDataSetChanged();
-                }
-            });
+            postRowsChanged();
         }
     }
 
@@ -697,11 +764,21 @@
 
     @Override
     public void onFinished() {
-        // Posted to the handler because it touches views. The empty-list text appears only when no
-        // rows exist and refresh has not stopped the screen.
+        finishSearch(this.currentSearch);
+    }
+
+    /**
+     * Ends the given search on screen. Posted to the handler because it touches views. The
+     * empty-list text appears only when no rows exist and refresh has not stopped the screen.
+     */
+    private void finishSearch(final int search) {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                // Compared here and not before the post, because a rescan may begin in between.
+                if (search != DeviceSearchAdapter.this.currentSearch) {
+                    return;
+                }
                 DeviceSearchAdapter.this.progressIcon.setVisibility(View.GONE);
                 DeviceSearchAdapter.this.searchFinished = true;
                 if (!DeviceSearchAdapter.this.stopped && DeviceSearchAdapter.this.items.isEmpty()) {
